Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are shown and returned sideways or mirrored. Today only the three plain rotation tags are corrected, and every other tag counts as upright. Images should be turned upright and un-mirrored for all eight EXIF orientations before the extra device rotation is added.

A second problem: when the EXIF block of an image cannot be read, the image should still load as if upright. Today the lookup falls through to the other directory, or the result is null.

Today setImage opens the named file, first from the app's internal files and then from the Photos directory under getOutputMediaFile. It builds an ExifInterface for it and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then passes that value through exifToDegrees and rotates the decoded bitmap by the result plus the caller's degree. exifToDegrees only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says flips, transposes, normal and undefined all give 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated as upright.

TRANSPOSE and TRANSVERSE are not just mirrored. They are also a quarter turn off, so those images end up both sideways and mirrored. A plain number of degrees cannot describe these cases, because a mirror is not a rotation. That is the root cause. The correction has to be a full affine transform, not an angle.

The opening code has a second, related weakness. The ExifInterface constructor sits inside the same try as openFileInput. If the internal file opens but its EXIF block cannot be parsed, control jumps to the catch. The code then looks for the same name in the Photos directory and overwrites fi, leaving the first stream open. If the Photos lookup also fails, the method returns null, even though a perfectly decodable image was found. The same happens in the fallback branch: a readable Photos file with a broken EXIF block gives null. Reading the orientation is part of honouring EXIF orientation, so I want it to fail soft. An unreadable tag should mean "no correction", just as a missing tag already does.

I considered extending exifToDegrees to return 90 or 270 for the transposed tags and adding a separate mirror flag. That splits one transform across two helpers and leaves each caller to combine them in the right order. It also changes what exifToDegrees returns today. I prefer to leave exifToDegrees exactly as it is for anyone who uses it. Instead I will add a public getOrientationMatrix(exifOrientation, extraDegrees) that returns an android.graphics.Matrix covering all eight tags, with the extra clockwise rotation post-concatenated. A small orientBitmap(source, exifOrientation, extraDegrees) applies that matrix with Bitmap.createBitmap. It returns the source untouched when the matrix is the identity. A readExifOrientation(absolutePath) wraps the ExifInterface read and returns ORIENTATION_NORMAL on any exception. All three only use Matrix, Bitmap and ExifInterface, which the file already imports.

The mapping inside getOrientationMatrix:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked it on a point: a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose.
- TRANSVERSE is setRotate(270) then postScale(-1, 1). That gives (x, y) to (y, -x) to (-y, -x), the flip across the other diagonal.
- NORMAL, UNDEFINED and any unknown value leave the matrix untouched.

The extra rotation is applied with postRotate after the EXIF correction. The device rotation should then act on the already upright picture, which matches the current behaviour of adding the two angles for the plain rotation tags.

I only call postRotate when extraDegrees % 360 is not 0. That keeps the matrix an exact identity for upright images, so orientBitmap can skip createBitmap. It also covers a caller that passes 360.

Bitmap.createBitmap with a matrix maps the source bounds through it and translates the result into positive coordinates. Negative scales therefore produce a correctly sized bitmap rather than one drawn off-canvas. Width and height swap for the four quarter-turn cases.

In setImage I separate finding the file from reading EXIF. The try computes openedPath, then opens the stream. The path comes first, so an exception from getFileStreamPath cannot strand an open stream. The fallback does the same with the Photos File. Java's definite-assignment rules accept openedPath afterwards, because the inner catch returns. The orientation is then read with readExifOrientation(openedPath) inside the decoding try, where it can no longer redirect the lookup. The old exif local goes away.

The old condition "orientation > 0 || degree > 0" was always true once the default of ORIENTATION_NORMAL (1) applied. A rotated copy was therefore built even for a total of 0. orientBitmap skips that work when nothing changes. The pixels handed to the view and copied for the caller are the same either way.

One detail needs care. Previously a null from decodeStream was dereferenced by createBitmap before the view was touched, because the matrix branch always ran. Now that the identity case skips createBitmap, a null bitmap would reach origView.setImageBitmap(null) and clear the view before bitmap.copy threw. I add an explicit null check right after decoding that returns defaultBitmap, which is still null there. The view is then left alone and the finally block still closes buff. The only difference is that no stack trace is printed for non-image data. The comments around decoding, the setImage javadoc, the note in rotateImage and the class header all need rewording to describe the new correction. I also extend the exifToDegrees comment to point at the matrix helper without changing its results.

Two examples. A file tagged ROTATE_90 opened through rotateImage with LANDSCAPE_NORMAL and no quarter turn arrives with degree 90. Today that gives postRotate(90 + 90), a 180-degree turn. With the new lines it gives setRotate(90) then postRotate(90), still 180 degrees, so plain rotations behave as before. A file tagged TRANSPOSE with degree 0 is today rotated by 0, so it appears sideways and mirrored. With the new lines it gets a clockwise quarter turn and a horizontal mirror and appears upright.

For the failure path, take an internal file whose EXIF parse throws, with no file of that name in Photos. Today the result is null and the first stream is left open. Afterwards the image decodes, is treated as ORIENTATION_NORMAL, and a copy is returned.

Callers of getOutputMediaFile, removeFile and checkIfTablet are untouched. setImage and rotateImage keep their signatures. The visible differences are the intended ones: mirrored-tag images come out upright, and an unreadable EXIF block no longer loses the image.

A test should build small asymmetric bitmaps and run orientBitmap with each of the eight tags. It should compare corner pixels with the expected positions and check that dimensions swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. getOrientationMatrix(ORIENTATION_NORMAL, 0) and (ORIENTATION_UNDEFINED, 360) should report isIdentity. readExifOrientation on a missing path should give ORIENTATION_NORMAL.

@@ -2,9 +2,11 @@
  * Turns a device sensor angle into one of four orientation codes and then into a rotation in
  * degrees, and shows the rotated image. getImageOrientation yields the code, or -1 when nothing
  * changed. rotateImage maps the code to degrees and calls setImage. setImage opens the file from
- * the app's internal files, falling back to the Photos directory, applies its EXIF rotation plus
- * the extra degrees, optionally shows it and returns a mutable copy. The remaining helpers read,
- * delete and decode stored images and share the Photos directory from getOutputMediaFile.
+ * the app's internal files, falling back to the Photos directory, corrects its EXIF orientation,
+ * mirrored and transposed variants included, adds the extra degrees, optionally shows it and
+ * returns a mutable copy. getOrientationMatrix and orientBitmap hold that correction so it can be
+ * reused. The remaining helpers read, delete and decode stored images and share the Photos
+ * directory from getOutputMediaFile.
  */
 package com.renlalix.services.mrreporting.util;
 
@@ -82,29 +84,31 @@
             degree = degree % 360;
         }
 
-        // This will rotate and display the image.
+        // This will correct the EXIF orientation, rotate and display the image.
         setImage(act, view, path, degree);
     }
 
     /**
-     * Rotates the image by its EXIF orientation plus the given degrees, shows it
-     * in the view if one is given and returns a mutable copy.
+     * Corrects the image for its EXIF orientation, mirrored variants included, rotates it further
+     * by the given degrees, shows it in the view if one is given and returns a mutable copy.
      */
     public static Bitmap setImage(Activity mActivity, ImageView origView, String imgPath, int degree) {
         // Internal storage is tried first. If that open fails, the same name is looked up in the
-        // Photos directory. If both fail, the result is null before any decoding.
-        ExifInterface exif = null;
+        // Photos directory. If both fail, the result is null before any decoding. The EXIF data is
+        // read later from whichever file was opened, so an unreadable EXIF block neither sends the
+        // lookup to the Photos directory nor leaves an opened stream behind.
         BufferedInputStream buff = null;
         FileInputStream fi = null;
         Bitmap defaultBitmap = null;
+        String openedPath;
         try {
+            openedPath = mActivity.getFileStreamPath(imgPath).getAbsolutePath();
             fi = mActivity.openFileInput(imgPath);
-            exif = new ExifInterface(mActivity.getFileStreamPath(imgPath).getAbsolutePath());
         } catch (Exception e1) {
             try {
                 File f = getOutputMediaFile(mActivity, imgPath);
+                openedPath = f.getAbsolutePath();
                 fi = new FileInputStream(f);
-                exif = new ExifInterface(f.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultBitmap;
@@ -113,20 +117,18 @@
         try {
 
             buff = new BufferedInputStream(fi);
-            // A missing tag counts as ORIENTATION_NORMAL, which exifToDegrees turns into 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int orientationDegree = exifToDegrees(orientation);
-            // If the data is not an image, decodeStream returns null. The next use of the bitmap
-            // then throws, and the catch below turns that into a null result.
+            // A missing or unreadable tag counts as ORIENTATION_NORMAL, which needs no correction.
+            int orientation = readExifOrientation(openedPath);
+            // If the data is not an image, decodeStream returns null, and the result is null
+            // without touching the view.
             Bitmap bitmap = BitmapFactory.decodeStream(buff);
-            // EXIF values are 1 or more whenever the tag is set, so a rotated bitmap is built even
-            // when the total is 0. Example: ROTATE_90 with degree 90 gives postRotate(180).
-            if (orientation > 0 || degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientationDegree + degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-            }
+            if (bitmap == null) {
+                return defaultBitmap;
+            }
+            // The EXIF correction comes first, mirroring included, and the extra degrees are
+            // applied to the upright image. Example: ROTATE_90 with degree 90 gives a 180 degree
+            // rotation; TRANSPOSE with degree 0 gives a quarter turn and a horizontal mirror.
+            bitmap = orientBitmap(bitmap, orientation, degree);
             if (origView != null) {
                 origView.setImageBitmap(bitmap);
             }
@@ -337,7 +339,8 @@
 
     /**
      * Only the three plain rotation tags map to degrees; flips, transposes, normal and undefined
-     * all give 0.
+     * all give 0. Degrees alone cannot describe a mirrored image, so getOrientationMatrix is the
+     * one to use when all eight tags must be corrected.
      */
     public static int exifToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -349,4 +352,83 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given absolute path. A missing tag, a
+     * file without EXIF data or any failure to read it gives ORIENTATION_NORMAL, so such images
+     * are treated as already upright.
+     */
+    public static int readExifOrientation(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright and
+     * then rotates it clockwise by extraDegrees. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the
+     * image, TRANSPOSE and TRANSVERSE turn it a quarter and mirror it, and the three rotation
+     * tags rotate it. NORMAL, UNDEFINED and unknown values need no correction, so with
+     * extraDegrees a multiple of 360 the matrix stays the identity. Example: TRANSPOSE with 0
+     * gives a 90 degree rotation followed by a horizontal mirror; ROTATE_90 with 90 gives 180.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation, int extraDegrees) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+        }
+
+        // The extra rotation acts on the already upright image.
+        if (extraDegrees % 360 != 0) {
+            matrix.postRotate(extraDegrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source corrected for the given EXIF orientation and rotated clockwise by
+     * extraDegrees. When nothing needs to change the source itself is returned; otherwise a new
+     * bitmap is built, with width and height swapped for the quarter-turn cases.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int exifOrientation, int extraDegrees) {
+        Matrix matrix = getOrientationMatrix(exifOrientation, extraDegrees);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+    }
 }
